The story-list test helper does not do what its comments promise, and a failure there is hard to read. The list is measured with bare pixel counts, so it never gets the exact 1080 x 1920 size the comment describes. The wait loop's last sleep is wasted, because an answer that lands then is never delivered. A list that never fills shows up later as a null pointer on a missing row. The helper should size the list exactly, give the last wait a fair chance, and fail plainly when no stories arrive. Both tests should check which row they tap.

The helper `open` prepares preferences and connectivity, builds the activity with `setup()`, and then waits for the story list to fill. Its loop checks the adapter at the head, then idles the main looper for 100 ms, then sleeps 50 ms of real time. After the wait it calls `list.measure(1080, 1920)` and `list.layout(0, 0, 1080, 1920)`, so that `getChildAt` returns real row views. Both tests then tap a row and inspect either the started intent or the fragment manager.

The clearest defect is the measure call. `View.measure` takes two measure specs, not two pixel counts. A spec packs a mode into the top two bits and a size into the rest. The literal 1080 has zero in those top bits, so it reads as mode UNSPECIFIED with size 1080, and 1920 reads as UNSPECIFIED with size 1920. The comment says the list gets "a 1080 x 1920 size", but under UNSPECIFIED the RecyclerView may size itself to its content. Rows whose width depends on the parent are then measured against no width at all. The later `layout` call forces the bounds, but the measuring pass the rows were bound in did not match them. The fix is to build each argument with `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)`. That makes the comment true, and it needs an `android.view.View` import.

The second defect is in the wait loop's order. The condition is only checked at the head, before the idle. In the last round, at i equal to 59, the loop idles, sleeps 50 ms, and then stops on the counter without idling again. If the network thread posts its result during that final sleep, the result sits on the main looper and is never run. The loop gives up even though the answer arrived. I will reorder each round as sleep, then idle, then check, and break as soon as the adapter has rows. The last thing before giving up is then always an idle followed by a check. This costs one extra 50 ms sleep at the start when the list is already full, which is negligible.

I considered instead adding one more `ShadowLooper.idleMainLooper()` after the old loop. That works too, but it leaves the check-before-idle order in place, which is the confusing part. It also means the last state the loop decided on is not the state the test goes on with. Sleep-idle-check keeps one rhythm and one exit point.

The third problem is how a slow or broken fetch fails. The old comment says a list that never fills "fails the assertions below". In the free-user test there is no assertion before `list.getChildAt(0).performClick()`. An empty list gives a null child there and a NullPointerException with no message. If the adapter was never attached, the prime test's `getItemCount()` would throw the same way. I will put two assertions right after the loop. One is `assertNotNull` on the adapter with a message. The other is `assertTrue` that the item count is above zero, also with a message. That needs a static `assertTrue` import. Both tests then fail at the same point, with a sentence that names the real cause.

The tests themselves also have a gap. The prime test checks the title of child 0 but taps child 1. It then asserts that the intent carries "The Thirsty Crow". If the rows came back in another order, that check still ties the extras to the story, but nothing confirms the tapped view is the row showing that story. I will assert that child 1's `tv_title` reads "The Thirsty Crow" before the click.

After the intent checks I will call `getNextStartedActivity` once more and assert null. That pins down that the tap starts exactly one activity. It matches the existing comment about the call consuming the intent, and it adds a check without loosening any.

The free-user test's comment says it taps "the same first row that a prime user would play". But the prime test plays the second row, so that sentence is false as written. I will reword it to say the first row is tapped, the one a prime user would play. I will also assert that the free user sees the same three stories and that row 0 shows "The Honest Woodcutter", so the tap is known to land on a real story row. The existing fragment check only asserts that `findFragmentByTag("UpgradeFragment")` is non-null. I will keep that and also assert the fragment `isAdded()`, so a fragment that was found but never committed does not pass.

Take the case where the stub answer arrives 20 ms into the final sleep of round 59. Under the present lines the loop ends on the counter, the adapter stays empty, and the free test dies with a NullPointerException at `getChildAt(0)`. Under the new lines the final round idles after that sleep and delivers the answer. The check sees three rows, and the test goes on to measure and tap. With a server that never answers, both versions wait about the same time. The new helper then stops with "the story list never received any rows" instead of a bare NullPointerException.

Nothing the tests rely on outside the helper changes. The preference values, the connectivity setup, the 60-round limit, the 100 ms idle and the 50 ms sleep all stay. So do the intent extras checked ("ExoUrl", "VideoName") and the fragment tag. The only visible differences are earlier failures with messages, exact measure specs, and the extra row, single-start and `isAdded` checks.

@@ -11,12 +11,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,15 +75,24 @@
         RecyclerView list = activity.findViewById(R.id.rv_videos);
         // Stops as soon as the adapter holds at least one row, or after 60 rounds; idling the
         // looper alone doesn't wait for the network thread, so the 50 ms real sleep gives the
-        // answer time to arrive, and a list that never fills just ends the loop and fails the
-        // assertions below.
-        for (int i = 0; i < 60 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
+        // answer time to arrive. Each round idles after its sleep and checks after its idle, so an
+        // answer that lands during the last sleep is still delivered before the loop gives up.
+        for (int i = 0; i < 60; i++) {
+            Thread.sleep(50);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
+            if (list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
+                break;
+            }
         }
-        // Gives the list a 1080 x 1920 size so it binds and attaches its rows; without a layout
-        // pass getChildAt returns null.
-        list.measure(1080, 1920);
+        // A list that never fills fails here with a clear message rather than as a null row in
+        // the tests.
+        assertNotNull("the story list has no adapter", list.getAdapter());
+        assertTrue("the story list never received any rows", list.getAdapter().getItemCount() > 0);
+        // Gives the list an exact 1080 x 1920 size so it binds and attaches its rows; measure takes
+        // measure specs, and a bare pixel count would be read as an unspecified size. Without a
+        // layout pass getChildAt returns null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return activity;
     }
@@ -92,7 +103,9 @@
         RecyclerView list = activity.findViewById(R.id.rv_videos);
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("The Honest Woodcutter", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-        // Child 1 is the second row, the story whose name and link the extras below must carry.
+        // Child 1 is the second row, the story whose name and link the extras below must carry;
+        // its title is checked first so that a tap on the wrong row can't pass.
+        assertEquals("The Thirsty Crow", ((TextView) list.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
         list.getChildAt(1).performClick();
         // getNextStartedActivity consumes the intent, so a second call for the same start returns
         // null.
@@ -101,18 +114,24 @@
         assertEquals(ExoYouTubePlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("https://www.youtube.com/watch?v=aaaaaaaaaa2", player.getStringExtra("ExoUrl"));
         assertEquals("The Thirsty Crow", player.getStringExtra("VideoName"));
+        // The tap starts exactly one activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void freeUserGetsTheUpgradeSheetInsteadOfThePlayer() throws Exception {
-        // Prime "0" is a free user; the same first row that a prime user would play is tapped.
+        // Prime "0" is a free user; the first row, a story a prime user would play, is tapped.
         StoryActivity activity = open("0");
         RecyclerView list = activity.findViewById(R.id.rv_videos);
+        // A free user sees the same stories; only what the tap does differs.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("The Honest Woodcutter", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         list.getChildAt(0).performClick();
         // The sheet is added by a fragment transaction, and idling lets it commit before the
         // lookup by tag.
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("UpgradeFragment"));
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("UpgradeFragment").isAdded());
     }
 }
